Expanding the "Closed" card on the accounts screen puts every closed account on the page at once. Someone with a long history of closed accounts gets a long run of rows they rarely need, and anything below the card is pushed far down.

Please show only the first five closed accounts when the card is expanded, with a control below them reading "Show all N accounts" that reveals the rest and then reads "Show fewer accounts". Collapsing the card should bring back the short list next time. With five or fewer closed accounts, nothing should change. Order and row clicks stay as they are.

At present, `ClosedAccountsList` takes the whole of `cards`, filters it with `filterClosedAccountsPredicate` and calls `AccountDisplay` for every match. There is no upper bound on the number of rows. The only control over the length of the list is `expandedCard`, which drives the `AnimatedVisibility`, so the user sees either no closed accounts or all of them.

That is fine for two or three accounts, but closed accounts tend to accumulate, since an account that has been closed seldom goes away. With twelve closed accounts, expanding the card composes twelve rows in a plain `Column`. Whatever the caller places after this content moves down by the height of all twelve rows. A short first view with a way to reach the rest suits data that is mostly there for reference.

I split the closed accounts into two parts with `take` and `drop`, both using `CLOSED_ACCOUNTS_PREVIEW_SIZE`, which is 5. The first part is always shown while the card is expanded. The second part, if it is not empty, sits in its own `AnimatedVisibility`, with a toggle underneath. Because both parts are cut from the same list at the same index, no account can be missed or shown twice, and the rows keep the order they have in `cards`.

A `LazyColumn` would be the other obvious answer to a long list, but I do not think it fits here. This content is placed inside a `ColumnScope` that belongs to the caller, and that column probably scrolls, in which case a nested vertically scrolling list needs a fixed or bounded height. It would also solve a different problem: it limits how many rows are composed, while the complaint here is how much of the page the list occupies.

The toggle needs the total number of closed accounts for its label, and the list needs the accounts themselves. `invoke` already computes `closedAccountsList` for the count, and the present list code repeats the same filter. I pass the computed list into `ClosedAccountsList` instead, so the filter runs once per composition of the card. The number in "Show all N accounts" then comes from the same list as the count and the rows, and they cannot disagree.

Passing the list does not lose updates. The filter in `invoke` reads the `SnapshotStateList` during composition, so a change to `cards` recomposes the card and produces a new list, which the content lambda then hands on. The comment beside the filter mentions only the count, so I extend it to say that the rows follow as well. The description at the top also says that the list is filtered twice, and that has to be corrected.

The next question is where the "show all" flag lives. I keep it in `ClosedAccountsList`, not next to `expandedCard` in `invoke`. The list is the content of an `AnimatedVisibility`, so it leaves the composition once the exit animation has finished, and the flag goes with it. The next expansion therefore starts from the short list without any reset code.

Resetting the flag in the click handler that collapses the card would be the alternative, and it would look worse. The extra rows would start their own shrink animation at the same moment as the whole list starts to fade out and shrink. With the flag tied to the content, the full list stays whole while it animates away, and the state disappears only afterwards.

I use `rememberSaveable` for the flag, as `expandedCard` does. If the device is rotated while the card is expanded and all accounts are shown, `expandedCard` is restored to true, the list is composed again straight away, and its own flag is restored too. A plain `remember` would drop the user back to five rows after a rotation, which would be inconsistent with the card itself staying open.

Two example inputs show the difference. With twelve closed accounts, the present lines produce twelve rows as soon as the card is expanded. The new lines produce five rows and a toggle reading "Show all 12 accounts"; tapping it reveals the other seven, and the label becomes "Show fewer accounts". With four closed accounts, `drop(5)` gives an empty list, so neither the second `AnimatedVisibility` nor the toggle is composed, and the user sees four rows, exactly as today.

The boundary lies between five and six. Five accounts leave nothing to reveal, so there is no toggle. Six accounts show five rows and "Show all 6 accounts", which means the toggle hides a single row. I considered a tolerance that shows six outright, but a fixed rule is easier to predict and to explain. It also follows that the toggle never appears with fewer than six accounts, so its label needs no singular form.

The list can change while it is open. If all accounts are shown and the number of closed accounts falls from six to five, the remaining part becomes empty and the toggle disappears, leaving the five rows. The flag is declared outside the condition, so it survives this, and if a sixth account appears later the list is still shown in full. With no closed accounts, both parts are empty and the expanded card shows no rows, which is what the present filter and loop give as well.

Both parts need the same layout, so I move the loop into a small `AccountRows` composable that wraps the rows in a `Column`. The wrapper matters for the second part, because an `AnimatedVisibility` does not stack several children by itself; without a `Column` the revealed rows would be drawn on top of each other. Each row still receives `onClick` as `accountClicked`. The accounts screen creates the card as `ClosedAccountsCardContent(accounts, accountClicked)(this)`, and since I leave the constructor alone, that call keeps compiling.

A Compose UI test should pin down the boundary and the state. With five closed accounts it should find five rows and no "Show all" text, and with six it should find five rows and "Show all 6 accounts". Tapping the toggle should reveal the sixth account after the first five and change the label, and tapping again should hide it. A further case should show all accounts, collapse the card, wait for the animation to finish, expand it again and expect five rows. It is also worth checking that a tap on a revealed row reaches `onClick`, since those rows sit in a separate container.

@@ -3,9 +3,10 @@
  * inside a caller's Column. It filters the shared SnapshotStateList with
  * filterClosedAccountsPredicate and shows a header with the closed-account count and an arrow. It
  * keeps an expanded flag in saveable state, which the header row toggles. While the card is
- * expanded, an AnimatedVisibility in the caller's column shows one AccountDisplay per closed
- * account, and each row forwards its clicks to onClick. The list is filtered once for the count
- * and again when the rows are built.
+ * expanded, an AnimatedVisibility in the caller's column shows the closed accounts, each as an
+ * AccountDisplay that forwards its clicks to onClick. A long list is cut to its first accounts,
+ * and a toggle below them shows or hides the rest. The list is filtered once, and both the count
+ * and the rows use the result.
  */
 package com.zaltetro.ui.screens.accounts
 
@@ -44,6 +45,11 @@
 import com.zaltetro.util.noRippleClickable
 
 /**
+ * Number of closed accounts an expanded card shows before the user asks for all of them.
+ */
+private const val CLOSED_ACCOUNTS_PREVIEW_SIZE = 5
+
+/**
  * Because the class implements the composable ColumnScope function type, an instance can be passed
  * wherever such a composable lambda is expected.
  */
@@ -58,7 +64,7 @@
         // always starts collapsed.
         val expandedCard : MutableState<Boolean> = rememberSaveable { mutableStateOf(false)}
         // Filtering reads the SnapshotStateList during composition, so adding or removing accounts
-        // recomposes the card and the count follows.
+        // recomposes the card, and both the count and the rows follow.
         val closedAccountsList: List<AccountsDto> =
             cards.filter { accountsDto -> filterClosedAccountsPredicate(accountsDto) }
         val closedAccountsListSize = closedAccountsList.size
@@ -138,33 +144,83 @@
             visible = expandedCard.value,
             enter = expandVertically() + fadeIn(),
             exit = fadeOut() + shrinkVertically(),
-            content = { ClosedAccountsList() }
+            content = { ClosedAccountsList(closedAccountsList) }
         )
     }
 
 
     /**
      * Used as the AnimatedVisibility content, so the rows are composed only while the card is
-     * visible or animating.
+     * visible or animating. At most CLOSED_ACCOUNTS_PREVIEW_SIZE rows are shown at first, and the
+     * toggle below them appears only when there are more.
      */
     @Composable
-    private fun AnimatedVisibilityScope.ClosedAccountsList() =
+    private fun AnimatedVisibilityScope.ClosedAccountsList(closedAccounts: List<AccountsDto>) {
+        // The flag belongs to this content and not to the card. It is dropped once the collapsed
+        // list has left the composition, so the next expansion starts with the short list again.
+        val showAllAccounts: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        val previewAccounts = closedAccounts.take(CLOSED_ACCOUNTS_PREVIEW_SIZE)
+        val remainingAccounts = closedAccounts.drop(CLOSED_ACCOUNTS_PREVIEW_SIZE)
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The closed filter runs again here, and rows keep the order the accounts have in
-            // cards.
-            cards
-                .filter { account ->
-                    filterClosedAccountsPredicate(account)
+            // The two parts follow each other, so rows keep the order the accounts have in cards.
+            AccountRows(previewAccounts)
+            if (remainingAccounts.isNotEmpty()) {
+                AnimatedVisibility(
+                    visible = showAllAccounts.value,
+                    enter = expandVertically() + fadeIn(),
+                    exit = fadeOut() + shrinkVertically(),
+                    content = { AccountRows(remainingAccounts) }
+                )
+                ShowAllToggle(closedAccounts.size, showAllAccounts)
+            }
+        }
+    }
+
+    /**
+     * Brings its own Column, because AnimatedVisibility does not stack its children.
+     */
+    @Composable
+    private fun AccountRows(accounts: List<AccountsDto>) =
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            accounts.forEach { account ->
+                AccountDisplay(
+                    account,
+                    accountClicked = onClick
+                )
+            }
+        }
+
+    /**
+     * Shown only for more than CLOSED_ACCOUNTS_PREVIEW_SIZE accounts, so the label is always
+     * plural.
+     */
+    @Composable
+    private fun ShowAllToggle(accountsCount: Int, showAllAccounts: MutableState<Boolean>) =
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable {
+                    showAllAccounts.value = !showAllAccounts.value
                 }
-                .forEach { account ->
-                    AccountDisplay(
-                        account,
-                        accountClicked = onClick
-                    )
-                }
+                // Applied after the click modifier, so the padding is part of the click target.
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text =
+                    if (showAllAccounts.value) "Show fewer accounts"
+                    else "Show all $accountsCount accounts",
+                color = colorResource(R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
+                fontFamily = latoBold,
+            )
         }
 }
